When two entries of the follow list stand in the same group and have the same activity time, their names decide the order, but names are compared by raw character code. Capitalised names all come before lower-case ones, "Channel 10" comes before "Channel 2", names in other scripts follow no order a reader would recognise, and an entry with an empty name goes ahead of every named one. Tied entries should follow the user's language without regard to case, treat numbers inside names as numbers, and put empty or whitespace-only names last, like missing ones.

The last step of the comparison runs only when the two activity keys, left and right, are equal. If either name is null, the unnamed entry goes last; otherwise the result is plain String.compareTo. That method compares UTF-16 code units, which gives a stable order but not one a person scanning the list expects. A time tie is not exotic either: entries whose times are all unset would probably all land here, and then the name order is the whole order of that stretch of the list.

Three separate faults come from that one call. Upper-case Latin letters have smaller codes than lower-case ones, so case outweighs the alphabet. Digits are compared one at a time, so a longer number beginning with a smaller digit wins. And the null test lets an empty string through as a real name, although on screen it is just as nameless as null. Characters outside Latin simply follow their code positions, which need not match any dictionary order.

Concrete values show it. For "Zoo" against "apple" the present line gives 90 minus 97, that is -7, so "Zoo" comes first. For "Channel 10" against "Channel 2" the first difference is '1' against '2', giving -1, so ten precedes two. For "" against "apple" neither name is null, and compareTo returns the length difference 0 minus 5, so the empty name leads. With the new rules in an English setting, the first pair is positive and "apple" leads, the second compares a two-digit number with a one-digit number and gives 1, and the third gives 1 minus 0, so the empty name goes last.

For the language part I use java.text.Collator, obtained for the default locale. It is in the standard library and knows the ordering rules of each language, which the comparator should not try to reproduce. Lower-casing both strings, or compareToIgnoreCase, would mend only the case fault and leave accented letters and non-Latin scripts in code order. I set the strength to SECONDARY so that accents still count but case does not. That matters before a number: with case significant, "news 10" and "News 2" would already be decided by their first letters and the numbers would never be reached.

A collator does not by itself read digits as a value, so I split each name into runs, each either all digits or free of digits, and compare them pair by pair. Text runs go to the collator. Digit runs lose their leading zeros, then the longer one is larger, and equal lengths are settled by compareTo, which is correct for plain digits. Parsing to long would be shorter, but a name can hold an arbitrarily long digit string, and a sort must not throw because of it. Only '0' to '9' count as digits; other numerals stay with the text.

The order must also be transitive, since a sort may reject a comparator that contradicts itself. Handing a digit run and a text run to the collator is risky here: a character such as a fraction sign may collate between two digits, while numeric comparison orders the digit runs differently, and that can form a cycle. So a digit run always goes before a text run. As runs alternate, this case can only arise at the start of a name. With that rule every pair of runs has a consistent order, and comparing the runs in sequence keeps it.

If one name runs out while everything so far is equal, the shorter one goes first, so "Channel" stays ahead of "Channel 2". Names that are equal under all these rules but not identical, such as "News" and "news", or "Item 01" and "Item 1", fall back to compareTo. That keeps the result at 0 only for identical names, as the present line does for two non-null names, so the order of such a pair does not depend on how the items arrived.

Empty and whitespace-only names join null through one small check, used for both the condition and the arithmetic that follows it. Two nameless entries therefore compare as 0 even when one is null and the other empty; today that pair gives 1 or -1. I leave the name itself untouched, since the comparator only reads the models.

FollowListAdapter2 creates the comparator with new FollowItemComparator(this), so the constructor signature stays, and the collator is prepared inside it. Building it there also avoids creating one for every compared pair during a sort. The price is that a language switch while the same comparator is alive is not picked up until a new one is made, which I accept because the adapter is probably rebuilt with its screen. The class comment needs to state the fuller name rule.

A test should use models with equal times and no pinning, under a fixed default locale, and pin down the three pairs above in both argument orders. It should add null against "" and against a blank name, "news 10" against "News 2", "Item 01" against "Item 1", a very long digit string, and a name starting with a digit against one starting with a letter. One case with different times should confirm that the name is still ignored whenever the activity keys differ.

@@ -1,23 +1,29 @@
 /*
  * Orders follow-list entries: entries whose topType is "force" come first, then other pinned
  * entries, then the rest. Within each group the entry with the latest activity time comes first,
- * and the name breaks ties. FollowListAdapter2 sorts its items with it after every update and on
- * setItems.
+ * and the name breaks ties: in the order of the user's language, ignoring case, with digits
+ * compared as numbers and entries without a usable name last. FollowListAdapter2 sorts its items
+ * with it after every update and on setItems.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatadapter;
 
 import com.alipay.mobile.android.main.publichome.dao.impl.FollowAccountShowModel;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 final class FollowItemComparator implements Comparator
 {
     final FollowListAdapter2 adapter;
+    private final Collator nameCollator;
     
     
     FollowItemComparator(FollowListAdapter2 adapter2)
     {
         adapter = adapter2;
+        nameCollator = Collator.getInstance();
+        // Accents count, letter case does not.
+        nameCollator.setStrength(Collator.SECONDARY);
     }
     
     
@@ -45,6 +51,15 @@
             isForceTop = true;
         }
         return isForceTop;
+    }
+    
+    
+    /**
+     * False for a missing, empty or whitespace-only name.
+     */
+    private static boolean hasName(FollowAccountShowModel model)
+    {
+        return model.name != null && model.name.trim().length() > 0;
     }
     
     
@@ -78,12 +93,12 @@
 
             // On a tie, items without a name sort after named ones.
             if (left == right) {
-                if (fidata1.name == null || fidata2.name == null) {
+                if (!hasName(fidata1) || !hasName(fidata2)) {
                     // Example: if only fidata1 is unnamed this gives 1 - 0 = 1, placing it after;
                     // if both are unnamed it gives 0.
-                    __result = (fidata1.name == null ? 1 : 0) - (fidata2.name == null ? 1 : 0);
+                    __result = (hasName(fidata1) ? 0 : 1) - (hasName(fidata2) ? 0 : 1);
                 } else {
-                    __result = fidata1.name.compareTo(fidata2.name);
+                    __result = compareNames(fidata1.name, fidata2.name);
                 }
             } else if (left > right) {
                 __result = -1;
@@ -93,4 +108,63 @@
         }
         return __result;
     }
+    
+    
+    /**
+     * Compares run by run, a run being a longest stretch of digits or of other characters, so
+     * "Item 2" comes before "item 10". Gives 0 only for identical names.
+     */
+    private int compareNames(String name1, String name2)
+    {
+        int __result = 0;
+        int pos1 = 0;
+        int pos2 = 0;
+        while (__result == 0 && pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = runEnd(name1, pos1);
+            int end2 = runEnd(name2, pos2);
+            __result = compareRuns(name1.substring(pos1, end1), name2.substring(pos2, end2));
+            pos1 = end1;
+            pos2 = end2;
+        }
+        if (__result == 0) {
+            // At least one name is used up; the one with characters left goes after.
+            __result = (name1.length() - pos1) - (name2.length() - pos2);
+        }
+        return __result != 0 ? __result : name1.compareTo(name2);
+    }
+    
+    
+    private int compareRuns(String run1, String run2)
+    {
+        boolean digits1 = isDigit(run1.charAt(0));
+        boolean digits2 = isDigit(run2.charAt(0));
+        if (digits1 != digits2) {
+            // Always digits first: letting the collator decide could make the order contradictory.
+            return digits1 ? -1 : 1;
+        }
+        if (!digits1) {
+            return nameCollator.compare(run1, run2);
+        }
+        // Without leading zeros the longer number is the larger one, whatever its size.
+        String number1 = run1.replaceFirst("^0+", "");
+        String number2 = run2.replaceFirst("^0+", "");
+        int __result = number1.length() - number2.length();
+        return __result != 0 ? __result : number1.compareTo(number2);
+    }
+    
+    
+    private static int runEnd(String name, int start)
+    {
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == isDigit(name.charAt(start))) {
+            end++;
+        }
+        return end;
+    }
+    
+    
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
